The screen walker can only tap buttons. Many screens show their choices as list rows, and the walker already prints those rows' words, yet naming one in -Dtap fails with "no button". A word from -Dtap that matches no button should also be able to select a list row whose printed text equals it. That way walks can go past list screens as a user would.

Today start gathers the views of the current screen through collect and looks for a clickable TextView whose text equals the word. If none matches, it throws an AssertionError with the message no button followed by the word and the screen name. collect deliberately does not descend into an AdapterView, because its children are rows made by the adapter. print makes up for that by listing every adapter item through its string form. So print shows words the user could tap, but start has no way to reach them. A walk such as "Local buses,Bhavani" stops at the list screen if "Bhavani" is a row rather than a button.

The fix belongs in the fallback path of start. Buttons are still searched first and clicked exactly as before, so every tap list that works today behaves the same. Only when no button matches do I look through the collected views for AdapterViews. For each one I compare String.valueOf(getItem(i)) with the word. That is the same string form print uses, so the word a user reads in the output is the word that matches. To stay consistent with the button rule, a later match overwrites an earlier one, and the last row in tree order wins. I keep the existing AssertionError and its text unchanged for the case where neither a button nor a row matches.

To select the row, I could descend into the AdapterView's children and click them, but those children are recycled views and may not exist for every position. Instead I call performItemClick on the AdapterView with the position and the adapter's getItemId. That path fires the item click listener the app registered. Some listeners read the clicked view, so I pass the row's own view via getChildAt(position - getFirstVisiblePosition()) when it is on screen. getChildAt returns null for an index out of range. In that case the adapter's getView builds one for that position with the list as parent.

The adapter is not null-checked here. print already called getAdapter().getCount() on every AdapterView of this screen before the tap loop reaches it, so a null adapter would have failed earlier. After the row click the flow rejoins the existing code, which takes getNextStartedActivity and builds the next screen. The comment there now says a tapped button or row must start an activity. The class Javadoc also says rows can be tapped.

For example, with -Dtap="Local buses,Bhavani" and "Bhavani" shown only as a list row, the current lines throw AssertionError: no button "Bhavani" on the list screen. With the change, the row at that position receives performItemClick, and its Intent opens the next screen, which gets printed. A word that matches both a button and a row still clicks the button. A test should pin down three things: a row-only word, a button-and-row collision where the button wins, and a word matching nothing, which still raises the same message.

@@ -25,7 +25,8 @@
 /**
  * The start: does the host's part. It launches MainActivity, clicks in order the buttons whose
  * words are given in -Dtap (comma-separated), follows each started Intent, and prints every screen
- * it reaches. Run: mvn -B test -Dtest=Start -Dtap="Local buses,Bhavani"
+ * it reaches. A word that names no button selects instead the list row whose printed text equals
+ * it. Run: mvn -B test -Dtest=Start -Dtap="Local buses,Bhavani"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,9 +47,28 @@
             // in tree order is clicked.
             for (View view : views)
                 if (view.isClickable() && view instanceof TextView && ((TextView) view).getText().toString().equals(word)) button = view;
-            if (button == null) throw new AssertionError("no button \"" + word + "\" on " + screen.getClass().getSimpleName());
-            button.performClick();
-            // Each tapped button must start an activity; its Intent is handed to buildActivity, so
+            if (button != null) button.performClick();
+            else {
+                // No button has the word, so look for an adapter item whose string form equals it,
+                // the same form print shows; again the last match in tree order is taken.
+                AdapterView<?> list = null;
+                int position = -1;
+                for (View view : views)
+                    if (view instanceof AdapterView) {
+                        AdapterView<?> candidate = (AdapterView<?>) view;
+                        for (int i = 0; i < candidate.getAdapter().getCount(); i++)
+                            if (String.valueOf(candidate.getAdapter().getItem(i)).equals(word)) {
+                                list = candidate;
+                                position = i;
+                            }
+                    }
+                if (list == null) throw new AssertionError("no button \"" + word + "\" on " + screen.getClass().getSimpleName());
+                // The row's own view is passed when it is on screen; otherwise the adapter makes one.
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) row = list.getAdapter().getView(position, null, list);
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            }
+            // Each tapped button or row must start an activity; its Intent is handed to buildActivity, so
             // the new screen receives it as its own Intent.
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Class.forName resolves the component named by the Intent, and setup runs create,
